On a device with no vibration hardware, the main menu's vibration toggle behaves as if vibration works. The setting defaults to on, the toggle shows the "on" image, and tapping it flips and saves the value, even though nothing can ever buzz. That tells the player a feature exists when it does not, and a tap turns a stored preference upside down for no reason.

On such devices, vibration should be reported as off from the start, and tapping the toggle should give only the usual click. The stored preference should stay as it is, so it still applies after a restore onto a device that can vibrate.

Today the constructor reads the preferences through getOption, then creates the shared SoundPlayer, and only after that fetches the Vibrator from getSystemService. getOption reads "VIBRATION" with a default of true and assigns it to vibrationOn without any check. After setInit, the toggle is given that state. The vibrationListener plays the click when sound is on, flips vibrationOn, updates the toggle image, calls activity.saveVibrationSetting(), and calls vibrator.vibrate(100) when the new state is on.

None of this asks whether the device can vibrate. Vibrator.hasVibrator() exists for exactly this question, and getSystemService can also return null for the vibrator service on some builds. On a tablet or TV box with no motor, the menu therefore shows vibration as enabled by default. Each tap rewrites the preference, and turning it "on" calls vibrate on hardware that does nothing.

Here is a concrete case. On a device without a vibrator and with no saved "VIBRATION" key, the present code gives vibrationOn true and the toggle shows the on image. The first tap sets it to false and saves false. The second tap sets it back to true, saves true, and calls vibrate(100), which has no effect. With the new lines, getOption sees that the device cannot vibrate, so vibrationOn is false and the toggle shows off. A tap plays the click if soundOn is true, leaves vibrationOn false, and saves nothing.

I want one place that answers "can this device vibrate". I add a small public method, canVibrate, that returns true only when the static vibrator is non-null and hasVibrator() reports hardware. The null check belongs to the same question: a missing service and a service without hardware both mean vibration cannot take effect. I make the method public because other screens share the static vibrator and may later want the same answer.

The override goes into getOption itself, not into the constructor. ZSokobanActivity also calls game.getOption() on an existing menu. If the check lived only in the constructor, that second read would put vibrationOn back to the stored true. Inside getOption, every read applies the same rule. That forces an ordering change: the vibrator must exist before getOption runs, so the constructor now fetches it right after activity and context are assigned, and then reads the options. The SoundPlayer is still created after getOption. Nothing in getOption touches the SoundPlayer, so that order does not matter for it.

I considered hiding or disabling the toggle instead. Disabling relies on how ToggleButton draws a disabled state, and I do not know that from here. Its three background arguments are on, off and off, and nothing says the third means disabled. Hiding it would leave a gap in the bottom row, which setInit lays out at fixed x positions. Keeping the toggle visible in its off state and answering a tap with the click alone is the smallest visible change, and it matches how the sound toggle always gives audible feedback.

In the listener, the guard sits after the click sound and before the flip. When canVibrate() is false, it sets vibrationOn to false, pushes that state to the toggle, and returns. It does not call saveVibrationSetting, so the stored preference is never overwritten on hardware that cannot use it. It also never reaches vibrator.vibrate, which also covers the null vibrator case. Setting vibrationOn to false again inside the guard is deliberate. getOption has normally done it already, but the state of a field that other code may set should not be trusted.

The stored value deliberately stays as it was. The preference format and key names do not change, and a device that can vibrate reads the value exactly as before. On a device that cannot, the in-memory flag is forced off, but the saved true or false stays. If a backup carries it to a phone with a motor, the player's choice survives there.

Other screens use the static vibrator directly. StageLayout calls MenuLayout.vibrator.vibrate(30), and it is probably gated on the menu's vibrationOn through the activity, so with vibrationOn forced off those calls are probably skipped on such devices. That still has to be checked. If it is not gated, it needs the same canVibrate test, but that is outside this class. Whether ZSokobanActivity saves the vibration setting at other times, for example on pause, also has to be checked. If it does, it would write the forced false back to storage, and the "untouched" promise would need a matching guard there.

Several comments become false and need mending. The class header describes the constructor as reading preferences before creating the sound player and vibrator, so it must now say the vibrator comes first. The constructor's own comment has to explain why the vibrator must exist before getOption. The getOption comment must add that vibration is reported off on a device that cannot vibrate, whatever is stored. The vibrationListener comment must describe the click-only response. The comment on the static fields should warn that vibrator can be null or lack hardware, and point to canVibrate.

For devices that do vibrate, behaviour is unchanged. canVibrate returns true, getOption keeps the stored or default value, and the listener flips, saves and buzzes for 100 ms as before. Existing tests that check 100 ms after a toggle and 30 ms during play run under a shadow vibrator that reports hardware by default, so they should still pass.

A test should set the shadow vibrator to report no hardware and then build the menu. It should assert that vibrationOn is false even when "VIBRATION" is stored as true. After a click on the vibration toggle, it should assert that the state is still false, that nothing vibrated, and that the stored preference still holds true. A second case should confirm that re-running getOption on such a device keeps vibrationOn false.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu as a fixed 2400 by 1440 design layout, scaled to fit the screen's landscape
  * size and centred with offsets. The constructor runs in a fixed order: setScreen computes the
- * scale and creates the inner layout, then the preferences are read, the shared sound player and
- * vibrator are created, and setInit places the buttons before the toggle states are applied. The
+ * scale and creates the inner layout, then the shared vibrator is created, the preferences are
+ * read, the shared sound player is created, and setInit places the buttons before the toggle
+ * states are applied. The
  * stage buttons start stage activities for a result, the web button picks a page activity by
  * config and language, and the toggles save their state through the activity.
  */
@@ -54,7 +55,8 @@
 	ToggleButton vibrationToggle;
 	/**
 	 * Static, so other screens, such as GameView's completion sound, use the same instances. Each
-	 * new MenuLayout replaces them.
+	 * new MenuLayout replaces them. vibrator can be null, or present on a device with no vibration
+	 * hardware, so check canVibrate before relying on it.
 	 */
 	public static Vibrator vibrator;
 	public static SoundPlayer soundPlayer;
@@ -116,12 +118,18 @@
 
 	/**
 	 * Turning vibration on gives a 100 ms buzz as feedback. Turning it off produces only the
-	 * click, and only when sound is on.
+	 * click, and only when sound is on. On a device that cannot vibrate the setting stays off and
+	 * nothing is saved, so the click is the only response.
 	 */
 	public View.OnClickListener vibrationListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			if( soundOn ) soundPlayer.playSound( soundPlayer.soundWin);
+			if( !canVibrate() ) {
+				vibrationOn = false;
+				vibrationToggle.setState( vibrationOn);
+				return;
+			}
 			vibrationOn = !vibrationOn;
 			vibrationToggle.setState( vibrationOn);
 			activity.saveVibrationSetting();
@@ -152,9 +160,10 @@
 
 
 	/**
-	 * activity must be assigned before getOption, which reads preferences through it. setScreen
-	 * must run before setInit, which adds views to layout. The toggles exist only after setInit,
-	 * so their states are set last.
+	 * activity must be assigned before getOption, which reads preferences through it, and vibrator
+	 * must exist before it too, since getOption turns vibration off when the device cannot vibrate.
+	 * setScreen must run before setInit, which adds views to layout. The toggles exist only after
+	 * setInit, so their states are set last.
 	 */
 	public MenuLayout( Context context) {
 		super( context);
@@ -162,13 +171,21 @@
 		setScreen( context);
 		activity = (ZSokobanActivity)context;
 		this.context = context;
+		this.vibrator = (Vibrator)context.getSystemService( Context.VIBRATOR_SERVICE);
 		getOption();
 		this.soundPlayer = new SoundPlayer( context);
-		this.vibrator = (Vibrator)context.getSystemService( Context.VIBRATOR_SERVICE);
 
 		setInit( context);
 		soundToggle.setState( soundOn);
 		vibrationToggle.setState( vibrationOn);
+	}
+
+	/**
+	 * Reports whether the shared vibrator exists and the device has vibration hardware. Without
+	 * it the vibration setting cannot take effect, so it is kept off.
+	 */
+	public boolean canVibrate() {
+		return vibrator != null && vibrator.hasVibrator();
 	}
 
 	/**
@@ -185,12 +202,14 @@
 
 	/**
 	 * Reads both settings from private preferences. Each defaults to true when it has never been
-	 * saved.
+	 * saved. Vibration is reported off on a device that cannot vibrate, whatever is stored, and
+	 * the stored value is left untouched.
 	 */
 	public void getOption(){
 		SharedPreferences prefs = activity.getSharedPreferences( AppConfig.optionPrefs, Context.MODE_PRIVATE);	
 		soundOn = prefs.getBoolean( "SOUND", true);
 		vibrationOn = prefs.getBoolean( "VIBRATION", true);
+		if( !canVibrate() ) vibrationOn = false;
 	}
 	
 	/**
